The food app tests pass for wrong behaviour. If choosing NUTRITION starts the food app and something else too, or OK opens the store page twice, nothing fails. The check that OK closes the dialog never establishes that it was open, and nothing shows that the store page depends on OK rather than on the dialog closing. The tests should fail in all these cases, so that regressions surface.

The tests read started activities one at a time through nextStartedActivity, which removes and returns the next intent in the application's queue, or gives null when the queue is empty. The installed case reads one intent, compares its component with launcher, and then checks that there is no dialog. The store case reads one intent after OK and checks its action and its market URI. Neither looks at the queue again, so any further intent is left there and ignored.

Suppose the navigator starts the food app and then falls through to the store page as well. The queue holds the launcher intent followed by a market intent. Under the present lines the first read gives the launcher component, no dialog exists, and the test passes. With a second read that must be null, the market intent comes back and the test fails. The same holds if OK starts the store page twice: today the first ACTION_VIEW intent satisfies both assertions, whereas the extra read finds the duplicate. When exactly one activity is started, the second read gives null and nothing changes.

The dialog has a similar gap. The final assertFalse on isShowing is meant to prove that OK closes the dialog, but getLatestDialog returns the last dialog that was shown even if it has already been dismissed. A dialog that closes itself before the click would therefore still pass. Asserting isShowing directly after fetching the dialog makes the later assertion describe a real transition from true to false. It needs the assertTrue import, which fits beside the other JUnit imports.

The store case also cannot separate OK from closing, because pressing OK does both. If the store page were started from a dismiss listener, every present assertion would hold, yet a user who backs out of the dialog would be sent to the store. That needs a case of its own: choose NUTRITION with nothing installed, check that the dialog is showing, cancel it, let the looper run, and expect it to be closed with no activity started. I use Dialog.cancel() because it is the platform's own way to leave a dialog and does not depend on a particular button in this layout. The dialog probably has no cancel listener that starts anything, and if it has one, this case is right to fail.

I considered collecting the whole queue into a list and comparing that, but a second read that expects null says the same thing in the style that the store case already uses before OK. The existing assertions on the component, text, action and URI all stay, so no check gets weaker. The header comment speaks of one test and "the other", which stops being true with a third case, so it has to describe the cancelled dialog too.

@@ -2,9 +2,9 @@
  * Checks the FAB item that starts a separate food app under Robolectric. chooseNutrition logs the
  * home in through stored data, drains whatever the home started, opens the FAB's navigation list,
  * and clicks the row whose title is NUTRITION's. One test installs a fake package with a launcher
- * activity before that and expects the launcher to be started with no dialog. The other installs
- * nothing and expects a dialog whose OK button starts the store page and closes it. Started
- * activities are read from the application's queue.
+ * activity before that and expects the launcher alone to be started, with no dialog. The others
+ * install nothing and expect a dialog: its OK button starts the store page once and closes it,
+ * while cancelling it starts nothing. Started activities are read from the application's queue.
  */
 package velrato.android.aldeno.presentation.navigation
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -96,6 +97,8 @@
         chooseNutrition()
         val started = shadowOf(app).nextStartedActivity
         assertEquals(launcher, started.component)
+        // The food app is the only thing started: no store page follows it.
+        assertNull(shadowOf(app).nextStartedActivity)
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -105,6 +108,8 @@
         // With no food app, nothing is started before the user answers the dialog.
         assertNull(shadowOf(app).nextStartedActivity)
         val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may already be dismissed, so its being open is checked before OK.
+        assertTrue(dialog.isShowing)
         assertEquals(app.getString(R.string.food_app_not_installed), dialog.findViewById<TextView>(R.id.text).text.toString())
         dialog.findViewById<View>(R.id.button_ok).performClick()
         idle()
@@ -112,7 +117,21 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The store is opened through a market details URI that names the food package as its id.
         assertEquals("market://details?id=$foodPackage", store.dataString)
+        // The store page is opened once, and nothing else with it.
+        assertNull(shadowOf(app).nextStartedActivity)
         // The OK button also closes the dialog.
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun `cancelling the store offer starts nothing`() {
+        chooseNutrition()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Leaves the dialog without OK: closing it must not open the store page by itself.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
